Refining a search by filtering earlier results loses objects. Once a filtering search has run, the stored results hold only what it matched, although they are still recorded under the earlier query, so the next filtering search misses valid objects. Each refinement should filter the complete results of the recorded query. A search started through searchRemote after a refinement should also be recorded under its own query.

The view model keeps two values that belong together: localQuery, and localObjects with the results that query produced. Search type 2 filters localObjects instead of the full list, and applyLocalQuery deliberately leaves localQuery alone for that type. However, handleSearchResult treats every type except 3 the same way: it clears localObjects and refills it from the result. After a type 2 search, localQuery therefore still names the broad query while localObjects holds only the narrowed subset. Any later type 2 search then filters a list that has already lost entries.

Suppose localQuery is "ca" and localObjects holds cat, car and cab. A type 2 search for "cat" leaves localQuery at "ca", but the present code reduces localObjects to cat. If "car" is then also served as type 2, which is probable because "car" extends "ca", the filter sees only cat and finds nothing. With the new condition, the "cat" result is still published to observers but localObjects keeps all three entries, so "car" is found.

I could instead let localQuery follow the narrowed list, so that the pair matches again. That would give up the broader results, and moving from "cat" to "car" would probably cost another remote request even though the answer is already in memory. applyLocalQuery already intends the broad query to survive a refinement, so the list should survive with it. I keep searchCursor, truncated and cut assigned from every result as they are today. Whether they should be held back for type 2 as well depends on how the resolver uses them, and that is a separate question.

searchRemote needs attention too, because it never sets searchType. When it follows a type 2 search, the value 2 is still in place when its result arrives. Today this means applyLocalQuery skips the new query, so localQuery stays null after clearSearchState even though localObjects is filled. With the new condition the stale 2 would also keep the remote results out of localObjects, so the two changes have to go together. Setting searchType to 4 makes searchRemote follow the path of a fresh search. For example, searchRemote with "dog" after a refinement now leaves localQuery at "dog" and localObjects with the results for "dog". A caller may notice that a following search can now be served from those results.

Type 3 still appends, and the remaining types still replace the contents or leave them alone when the result list is null. Tests should pin down two sequences: a broad search followed by two different type 2 refinements, where the second finds an object that the first excluded, and a refinement followed by searchRemote and then another search. The first test should also check that observers receive only the narrowed list after each refinement.

@@ -50,7 +50,8 @@
      */
     private var localQuery: String? = null
     /**
-     * Results of the last search. Search type 2 filters this list instead of the full one.
+     * Results of the search for localQuery. Search type 2 filters this list instead of the full
+     * one and leaves it unchanged, so the next refinement starts from the same results.
      */
     private var localObjects: MutableList<ObjectOnImage>? = null
     private var searchCursor: String? = null
@@ -185,31 +186,37 @@
 
     fun searchRemote(query: String, locale: String?) {
         // This skips mode resolution, so it always runs a fresh remote search, even when the
-        // loaded list could be filtered.
+        // loaded list could be filtered. The type is set as for any fresh search, because the
+        // result handling depends on it and must not see the type of an earlier search.
+        searchType = 4
         clearSearchState()
         subscribeSearch(searchRepository.searchObjectsRemote(query, 1000, null, locale!!), query)
     }
 
     private fun applyLocalQuery(query: String) {
-        // For type 2, localQuery keeps its earlier value.
+        // For type 2, localQuery keeps its earlier value, because localObjects still holds the
+        // results of that query.
         if (searchType != 2) {
             localQuery = query
         }
     }
 
     private fun handleSearchResult(result: SearchObjectsResult) {
-        // The first result is copied into a new ArrayList, so later clear and addAll calls do not
-        // change the list held by the result.
-        if (localObjects == null) {
-            localObjects = result.list?.let { ArrayList(it) } ?: ArrayList()
-        } else {
-            result.list?.let {
-                // Type 3 appends the next remote page, while every other type replaces the
-                // contents. A null list leaves localObjects as it was.
-                if (searchType != 3) {
-                    localObjects!!.clear()
+        // Type 2 only narrows localObjects for display, so its result is not stored.
+        if (searchType != 2) {
+            // The first result is copied into a new ArrayList, so later clear and addAll calls do
+            // not change the list held by the result.
+            if (localObjects == null) {
+                localObjects = result.list?.let { ArrayList(it) } ?: ArrayList()
+            } else {
+                result.list?.let {
+                    // Type 3 appends the next remote page, while the other types replace the
+                    // contents. A null list leaves localObjects as it was.
+                    if (searchType != 3) {
+                        localObjects!!.clear()
+                    }
+                    localObjects!!.addAll(it)
                 }
-                localObjects!!.addAll(it)
             }
         }
         searchCursor = result.cursor
